Upgrading a database through this migration throws away every row in workout_recommendation, so users start the new version with no stored recommendations, even though the join table keeps its rows. Please keep the stored recommendations across the upgrade, with the values they have in every column that the new table also has. A recommendation without a challenge_id should be kept with 0, because that column is now required. Rows that still cannot satisfy the new table may be left out, but they must not make the upgrade fail. The resulting schema must stay exactly as it is.

The migration drops workout_recommendation and immediately creates it again, and nothing reads the old rows before the drop. The comment above the drop says so openly: every stored recommendation is discarded and the new table starts empty. The header comment adds that workout_recommendation_workout_join keeps its rows through the same migration. After the upgrade, the join table therefore still holds dates and hashes whose recommendation no longer exists.

The recreation itself is necessary. The new primary key is date, hash and challenge_id, and SQLite has no ALTER TABLE form that changes a primary key. What is missing is a place for the old rows to wait while the table is replaced. I create workout_recommendation_temp with CREATE TABLE AS SELECT before the drop, fill the new table from it, and then drop it. The suffix follows the name that the join table's step already uses.

Renaming the old table out of the way would be the obvious alternative. I prefer a copy because newer SQLite versions rewrite references in other tables, views and triggers when a table is renamed. Such a reference would then point at a table that the migration drops a moment later. With a copy, the existing DROP and CREATE statements for workout_recommendation can stay as they are. The price is that the rows are written twice, which is acceptable for a table that is probably small.

I do not want to hard-code the list of columns to copy. If one of those columns is absent from the old table, the SELECT fails with a "no such column" error and the upgrade fails with it. Instead, I read the column names of both tables with PRAGMA table_info and copy the names they share. This assumes that a shared name means the same thing in both versions, which still has to be checked against the version 27 schema.

challenge_id needs separate treatment, because it is NOT NULL in the new table and part of the key. If the old table has the column, I select IFNULL(`challenge_id`, 0), so an existing id survives and only a null becomes 0. If the old table lacks the column, I select the literal 0. Declaring a default in the CREATE TABLE statement would be another way, but it would alter the schema, and Room checks the schema after a migration. It still has to be confirmed that the app reads 0 as "no challenge" and not as the id of a real challenge.

Take an old row with date 20240105, hash a1 and a null challenge_id. Under the present lines the new table has no rows after migrate. Under the new lines it has one row with date 20240105, hash a1 and challenge_id 0, and its other shared columns are unchanged. A second old row with date 20240106, hash b2 and challenge_id 4 is also lost today, and it will arrive with challenge_id 4 intact.

Some rows may still not fit, for example when a column that the new table declares NOT NULL is null in the old row or absent from the old table. INSERT OR IGNORE skips a row that violates a NOT NULL or primary key constraint and carries on with the next one. The worst case is therefore the present result, an empty table, and not a failed upgrade. Because challenge_id is always in the column list, the INSERT is also valid SQL when no other column is shared. Two old rows that end up with the same date, hash and challenge_id collapse into one.

The cursor from the PRAGMA query has to be closed before the temporary table is dropped, because SQLite can refuse to drop a table while a statement is still open. Wrapping the query in use takes care of that, even if reading a name throws. The constructor and the signature of migrate do not change, so the registered Migration27(27, 28) and the database test that calls migrate directly still compile. Both comments that describe the table as emptied become false, so they have to be rewritten.

A test should insert version 27 rows with a null challenge_id and with a real one, run the migration, and compare the complete rows afterwards. It should also include a row that breaks a NOT NULL column and assert that only this row is missing. Finally, it should assert that workout_recommendation_temp is gone and that an empty workout_recommendation migrates to an empty table. Databases that have already been upgraded gain nothing from this, since their recommendations were dropped at that time.

@@ -1,8 +1,9 @@
 /*
  * Adds workout details to workout_completion and narrows the key of
  * workout_recommendation_workout_join to date, hash and equip_hash. It also recreates
- * workout_recommendation keyed by date, hash and challenge_id. The join table keeps its rows
- * through the copy, while workout_recommendation is dropped and recreated empty.
+ * workout_recommendation keyed by date, hash and challenge_id. Both tables keep their rows
+ * through a copy. Recommendations without a challenge_id get 0, and rows that do not fit the
+ * new table are left out.
  */
 package com.elnotor.data.db
 
@@ -49,7 +50,12 @@
         )
         db.execSQL("DROP TABLE `workout_recommendation_workout_join_temp`")
 
-        // Dropping discards every stored recommendation, so the new table starts empty.
+        // The key can only change by creating the table again, so the stored recommendations wait
+        // in a copy. Unlike a rename, a copy leaves references to workout_recommendation alone.
+        db.execSQL(
+            "CREATE TABLE `workout_recommendation_temp` AS " +
+                "SELECT * FROM `workout_recommendation`"
+        )
         // challenge_id is NOT NULL and part of the key, so each new row must carry one.
         db.execSQL("DROP TABLE `workout_recommendation`")
         db.execSQL(
@@ -75,5 +81,39 @@
                 "`hash`, " +
                 "`challenge_id`)) "
         )
+        restoreRecommendations(db)
+        db.execSQL("DROP TABLE `workout_recommendation_temp`")
     }
+
+    // Copies every column that the old and the new workout_recommendation share. A missing or
+    // null challenge_id becomes 0.
+    private fun restoreRecommendations(db: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(db, "workout_recommendation_temp")
+        val sharedColumns = columnNames(db, "workout_recommendation")
+            .filter { it in oldColumns && it != "challenge_id" }
+            .map { "`$it`" }
+        val challengeId = if ("challenge_id" in oldColumns) "IFNULL(`challenge_id`, 0)" else "0"
+
+        val targets = (sharedColumns + "`challenge_id`").joinToString()
+        val sources = (sharedColumns + challengeId).joinToString()
+        // OR IGNORE skips a row that breaks a NOT NULL column or repeats a key, so one bad row
+        // cannot fail the whole upgrade.
+        db.execSQL(
+            "INSERT OR IGNORE INTO `workout_recommendation` " +
+                "($targets) " +
+                "SELECT $sources " +
+                "FROM `workout_recommendation_temp`"
+        )
+    }
+
+    // The cursor must be closed before the table it describes can be dropped.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
